When a payment request fails, for example because there is no connection, the user is told nothing. WeChat and Alipay payments simply do not start. The TL payments and both TL result queries also leave the page's loading indicator on, because it is closed only after a successful response. Every failed payment request should show a short toast asking the user to try again, and should close the loading indicator wherever one was opened. A failed result query should do the same and also leave TL_PAY_DIOLOG_SHOW set, as an unfinished payment does. Successful responses, request parameters and public method signatures must stay as they are.

Every request here is executed with an anonymous StringCallback that overrides only onSuccess. OkGo reports a lost connection, a timeout or a server error status through onError instead, and the inherited onError does nothing except log the exception. From the user's side, a failed plain WeChat or Alipay request is therefore indistinguishable from a button that did nothing.

The TL methods are worse off than the plain ones. TLpayAliPay, TLpayAliPayWash, getTlpayResult and getTlpayEleResult all begin with activity.showLoading(), and the matching activity.closeLoading() appears only inside onSuccess. When the request fails, nothing closes the loading indicator. If that indicator is a blocking dialog, which is probable, the user has to leave the page in the middle of paying.

Take TLpayAliPay with orderId "1024" and type 2 while the phone is offline. Today showLoading runs, the request fails, the inherited onError runs, and the indicator stays open with no message. With the new code the same call ends in PayCallback.onError, which closes the indicator and shows the toast "支付请求失败，请重试". The Handler receives no Message in either version, because no order_pay_info ever arrives.

The five methods that start a payment carry almost the same callback body, so five more onError overrides would deepen the copying that let this gap spread in the first place. I prefer one private PayCallback that owns both outcomes: close the loading state, then either process the reply inside a try or show the toast. A payment method then supplies only what differs, namely how the reply becomes a model and which launcher receives it.

The requests themselves come in two forms, and I keep them as two helpers. The WeChat and Alipay endpoints receive RequestParams.paramMap first, then orderId and type. The TL endpoint receives orderId, type and a paymentType of "alipay", and no shared map. One helper with a switch for the map would be shorter, but it would make it easy to send the shared parameters to an endpoint that does not get them now. Both helpers keep the parameter order and the "pay" tag, so cancelling by that tag still covers all of these requests.

The Int overload of pay can delegate to the String overload. OkGo stores request parameters as strings, so pay(1024, 1, activity) puts orderId=1024 and type=1 in the request today and still does after orderId.toString(). Both overloads keep their signatures and @JvmStatic, because the Java screens call pay statically and probably pass both kinds of id. The same reason makes me leave the parameter lists of payAliPay and the TL methods untouched.

Closing the loading indicator from OkGo's onFinish looks tempting, since it follows both outcomes. However, it runs after onSuccess, so the indicator would close after payByAliPay has already started its thread rather than before. In the present TL payment code closeLoading comes first, ahead of the try. PayCallback keeps that order and simply makes the same call at the start of its failure path.

The callback takes closeLoading as a function rather than demanding an activity type that has such a method. TLpayAliPay works with a StationPayActivity and TLpayAliPayWash with a CarWashPayActivity. They probably share a base class, but nothing in these methods depends on one, and a lambda avoids adding that dependency. The plain WeChat and Alipay requests never open a loading indicator, so they pass an empty function.

For the message itself I use the platform Toast with the Activity that every payment method already receives. showToastShort is called in this code only on StationPayActivity, while the shared callback must also serve the car wash page and any plain Activity. The two query methods do have a StationPayActivity, so they keep using showToastShort and match the toasts around them.

I also considered reporting the failure to the caller's Handler as a Message with a new what value. That would reach only the Alipay methods, since pay has no Handler, and every receiving screen would have to learn the new value before the user saw anything. A toast from the callback covers all five methods at once and leaves the meaning of the existing Message values alone.

A failed query needs slightly different treatment from a failed payment start. The existing text "支付未完成" says that the payment is not complete, but when the query itself fails we do not know that; the money may already have been taken. The new text, "支付结果查询失败，请重试", says only that the lookup failed. Setting TL_PAY_DIOLOG_SHOW to true follows what the unfinished branch does, so the page should probably offer the check again. The status comparisons that decide success stay exactly as they are.

I leave replies that do arrive alone. When getResultData returns null, the old code threw on the !! or the non-null cast, and the catch printed the exception. The new lambdas cast to the non-null model type, so a null still throws and is still only printed by the shared catch. getResultData receives the activity and probably shows the server's own message for a rejected order, so a second toast there would probably be noise. If that turns out to be wrong, the shared catch is now the single place to extend for payment starts.

Cancellation is the remaining edge. As far as I know, OkGo delivers neither onSuccess nor onError for a cancelled call, so leaving a page and cancelling by tag should not produce a failure toast. That still has to be checked against the OkGo version in use. A failure that arrives just as a page is closing calls closeLoading on that page, which is the same exposure the success path already has.

Tests should run each payment method against a local server that refuses or drops the connection, then check that the failure toast appears, that closeLoading runs exactly once for the two TL methods, and that the Handler gets no message. For both queries they should check the query toast and that TL_PAY_DIOLOG_SHOW is true. A second group should pin the request bodies: paramMap entries plus orderId and type for WeChat and Alipay, only orderId, type and paymentType for TL, and identical bodies from pay("1024", 1, activity) and pay(1024, 1, activity). A success reply must still reach the Handler with what equal to 2 for the TL methods.

@@ -6,13 +6,16 @@
  * picked by model class, which run on a new thread and report back by posting a Message to the
  * caller's Handler, with what set to 1 for a PayTask result or 2 for the raw order_pay_info
  * string. Two query methods later fetch order details and either show success on the
- * StationPayActivity or toast and set its TL_PAY_DIOLOG_SHOW flag.
+ * StationPayActivity or toast and set its TL_PAY_DIOLOG_SHOW flag. When a request itself fails,
+ * any loading indicator is closed and a toast asks the user to try again; payment requests share
+ * PayCallback for this.
  */
 package com.jallano.kangaroogoodcar.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.jallano.kangaroogoodcar.common.http.RequestParams
 import com.jallano.kangaroogoodcar.http.UrlConstant
@@ -37,55 +40,21 @@
     companion object {
         /**
          * Requests WeChat prepay data for a String order id and passes the resulting PayChartModel
-         * straight to payByWeChart. A null result makes the !! throw, which the catch only prints,
-         * so payByWeChart is then never reached.
+         * straight to payByWeChart. A null result makes the cast throw, which PayCallback only
+         * prints, so payByWeChart is then never reached.
          */
         @JvmStatic fun pay(orderId: String, type: Int, activity: Activity) {
-            // The shared RequestParams.paramMap is added first, then orderId and type. The "pay"
-            // tag groups this request with the other payment calls so OkGo can cancel them
-            // together by tag.
-            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/wechatPayment")
-                .params(RequestParams.paramMap)
-                .params("orderId", orderId)
-                .params("type", type)
-                .tag("pay")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            var resBody = response.body()
-                            val payModel =
-                                ConventionalHelper.getResultData(resBody, PayChartModel::class.java, activity)
-                            val paychartModel = payModel as PayChartModel?
-                            payByWeChart(paychartModel!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            requestPayment("/v1/app/payment/wechatPayment", orderId, type, activity) { body ->
+                val payModel = ConventionalHelper.getResultData(body, PayChartModel::class.java, activity)
+                payByWeChart(payModel as PayChartModel)
+            }
         }
 
         /**
          * Identical flow to the String overload; only the type of the orderId parameter differs.
          */
         @JvmStatic fun pay(orderId: Int, type: Int, activity: Activity) {
-            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/wechatPayment")
-                .params(RequestParams.paramMap)
-                .params("orderId", orderId)
-                .params("type", type)
-                .tag("pay")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            var resBody = response.body()
-                            val payModel =
-                                ConventionalHelper.getResultData(resBody, PayChartModel::class.java, activity)
-                            val paychartModel = payModel as PayChartModel?
-                            payByWeChart(paychartModel!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            pay(orderId.toString(), type, activity)
         }
 
         /**
@@ -93,26 +62,12 @@
          */
         @JvmStatic fun payAliPay(orderId: String, type: Int, activity: Activity, weakHandler: Handler) {
             // Requests an Alipay order string and hands the AliPayModel to the PayTask overload of
-            // payByAliPay. The non-null cast throws on a null result, the catch swallows it, and
-            // the Handler then receives no message.
-            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/aliPayment")
-                .params(RequestParams.paramMap)
-                .params("orderId", orderId)
-                .params("type", type)
-                .tag("pay")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            var resBody = response.body()
-                            val payModel =
-                                ConventionalHelper.getResultData(resBody, AliPayModel::class.java, activity)
-                            val paychartModel = payModel as AliPayModel
-                            payByAliPay(activity, weakHandler, paychartModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            // payByAliPay. The non-null cast throws on a null result and PayCallback only prints
+            // it, so the Handler then receives no message.
+            requestPayment("/v1/app/payment/aliPayment", orderId, type, activity) { body ->
+                val payModel = ConventionalHelper.getResultData(body, AliPayModel::class.java, activity)
+                payByAliPay(activity, weakHandler, payModel as AliPayModel)
+            }
         }
 
         //开启线程支付宝支付
@@ -143,50 +98,14 @@
          */
         @JvmStatic fun TLpayAliPay(orderId: String, type: Int, activity: StationPayActivity, weakHandler: Handler) {
             activity.showLoading()
-            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/allinPayment")
-                .params("orderId", orderId)
-                .params("type", type)
-                .params("paymentType", "alipay")
-                .tag("pay")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        activity.closeLoading()
-                        try {
-                            var resBody = response.body()
-                            val payModel = ConventionalHelper.getResultData(resBody, TlAliPayModel::class.java, activity)
-                            val paychartModel = payModel as TlAliPayModel
-                            // Passing a TlAliPayModel selects the overload that forwards
-                            // order_pay_info without calling PayTask.
-                            payByAliPay(activity, weakHandler, paychartModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            requestTlPayment(orderId, type, activity, weakHandler) { activity.closeLoading() }
         }
         /**
          * 通联支付宝付款（洗车专用）
          */
         @JvmStatic fun TLpayAliPayWash(orderId: String, type: Int, activity: CarWashPayActivity, weakHandler: Handler) {
             activity.showLoading()
-            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/allinPayment")
-                .params("orderId", orderId)
-                .params("type", type)
-                .params("paymentType", "alipay")
-                .tag("pay")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        activity.closeLoading()
-                        try {
-                            var resBody = response.body()
-                            val payModel = ConventionalHelper.getResultData(resBody, TlAliPayModel::class.java, activity)
-                            val paychartModel = payModel as TlAliPayModel
-                            payByAliPay(activity, weakHandler, paychartModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            requestTlPayment(orderId, type, activity, weakHandler) { activity.closeLoading() }
         }
 
         //开启线程支付宝支付(通联支付宝)
@@ -211,6 +130,12 @@
                 .tag(this)
                 .params("orderId", orderId)
                 .execute(object : StringCallback() {
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        activity.closeLoading()
+                        showQueryFailed(activity)
+                    }
+
                     override fun onSuccess(response: Response<String>) {
                         try {
                             activity.closeLoading()
@@ -241,6 +166,12 @@
                 .tag(this)
                 .params("orderId", orderId)
                 .execute(object : StringCallback() {
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        activity.closeLoading()
+                        showQueryFailed(activity)
+                    }
+
                     override fun onSuccess(response: Response<String>) {
                         activity.closeLoading()
                         try {
@@ -270,6 +201,74 @@
                 })
         }
 
+        /**
+         * A failed query says nothing about the payment itself, so the toast names only the query.
+         * The flag is set as it is for an unfinished payment.
+         */
+        private fun showQueryFailed(activity: StationPayActivity) {
+            activity.showToastShort("支付结果查询失败，请重试")
+            activity.TL_PAY_DIOLOG_SHOW=true
+        }
+
+        /**
+         * Posts a WeChat or Alipay payment request. The shared RequestParams.paramMap is added
+         * first, then orderId and type. The "pay" tag groups all payment requests so OkGo can
+         * cancel them together by tag.
+         */
+        private fun requestPayment(path: String, orderId: String, type: Int, activity: Activity,
+                                   onReply: (String) -> Unit) {
+            OkGo.post<String>(UrlConstant.BASE_URL + path)
+                .params(RequestParams.paramMap)
+                .params("orderId", orderId)
+                .params("type", type)
+                .tag("pay")
+                .execute(PayCallback(activity, {}, onReply))
+        }
+
+        /**
+         * Posts a TL payment request, which is sent without RequestParams.paramMap. The caller has
+         * already opened its loading indicator; closeLoading closes it on either outcome.
+         */
+        private fun requestTlPayment(orderId: String, type: Int, activity: Activity, weakHandler: Handler,
+                                     closeLoading: () -> Unit) {
+            OkGo.post<String>(UrlConstant.BASE_URL +"/v1/app/payment/allinPayment")
+                .params("orderId", orderId)
+                .params("type", type)
+                .params("paymentType", "alipay")
+                .tag("pay")
+                .execute(PayCallback(activity, closeLoading) { body ->
+                    val payModel = ConventionalHelper.getResultData(body, TlAliPayModel::class.java, activity)
+                    // Passing a TlAliPayModel selects the overload that forwards
+                    // order_pay_info without calling PayTask.
+                    payByAliPay(activity, weakHandler, payModel as TlAliPayModel)
+                })
+        }
+
+        /**
+         * Callback shared by all payment requests. An exception while handling a reply is only
+         * printed; a failed request is reported to the user.
+         */
+        private class PayCallback(
+            private val activity: Activity,
+            private val closeLoading: () -> Unit,
+            private val onReply: (String) -> Unit
+        ) : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                closeLoading()
+                try {
+                    onReply(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                closeLoading()
+                Toast.makeText(activity, "支付请求失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         //调起微信支付
         @JvmStatic fun payByWeChart(payChartModel: PayChartModel) {
             val req = PayReq()//生成微信订单对象
